Scrolling the GIF picker past its last result keeps asking the repository for more. Every LoadMore event sends another request for the same offset and shows the loading-more state, although nothing further can arrive.

Once a page brings nothing that moves the offset forward, further LoadMore events should do nothing until the mode or query changes. Choosing the current mode again must also allow loading again. A failed page must not count as the end. A page that arrives after its mode, query or list has been replaced should be dropped, so it neither mixes into the new list nor ends it.

Paging is driven by isLoadingMore. A LoadMore event sets it to true, the snapshotFlow collector sees the change, calls loadGifs with the current mode, query and results, appends whatever comes back, and sets the flag to false again. Nothing in that cycle remembers what the last page contained, so an empty page is treated exactly like a full one. The next LoadMore event starts the same cycle from the same position.

A GIF search with 40 matches shows the cost. The first page gives 25 items, and a LoadMore at offset 25 gives the other 15. The next LoadMore asks for offset 40 and gets an empty list, so results still holds 40 items. Under the present lines every later LoadMore asks for offset 40 again. If the sheet sends LoadMore whenever the bottom of the list is in view, which is probably the case, this can repeat for as long as the user stays there.

What I need is one remembered fact: whether the last page for this mode and query moved the paging position. I keep it as endReached, a local state in present(), and have the LoadMore branch check it before it sets isLoadingMore. In the 40-match example the request at offset 40 still happens once. It leaves the offset at 40, endReached becomes true, and the next LoadMore leaves isLoadingMore at false, so no request goes out.

The obvious alternative is to treat any page shorter than 25 items as the last one, which would also save that one empty request. I prefer not to rely on it. Nothing here guarantees that the repository always fills a page while more items exist, and a wrong guess would hide results the user could have reached. An offset that does not move is a stronger signal, because the next request would be identical to the one that has just been answered.

Checking only for an empty page is not quite enough either, because of text search. Dynamic text items count toward results but are subtracted from the search offset. Suppose 30 items are loaded and 5 of them are dynamic, so the request uses offset 25. If the page holds only 2 dynamic items, the list grows to 32 with 7 dynamic, and the next offset is again 25. The page was not empty, yet the following request would repeat it. Comparing offsets covers this case and the empty page with one rule, and the 2 items are still appended as they are today.

For that comparison the offset has to be computed in one place. Today it is worked out inside loadGifs, as results.size in most branches and as the size minus dynamicCount in the text search branch. I move the rule into a private function, nextOffset, and let loadGifs take a plain offset. The request and the end check then share the same arithmetic and cannot drift apart. The limit of 25 and the choice of repository call per mode remain as they are, and the first page still uses offset 0, which is what an empty list gives now.

The end flag also makes an existing race more serious. The load-more coroutine is not cancelled when the query changes, and its result is appended to whatever results holds at that moment. Suppose 100 items are loaded for one query, the user types another query with 40 matches, and LoadMore fires before the new first page arrives. The request uses the new query with offset 100 and comes back empty. If that answer lands after the first page, it would mark the new query as finished at 25 items.

So the collector captures the mode, the query and the list at the start, and it applies the page only if all three are still current. In the example the first page has replaced the list, the comparison with the captured list fails, and the page is dropped together with its verdict. If the empty answer lands before the first page instead, it may set endReached for a moment, but the first-page load replaces the list and decides the flag again when it finishes.

The list comparison alone would nearly do, but not when both lists are empty. A request made for GIFs with nothing loaded could return after a switch to stickers whose first page was also empty, and the GIFs would then sit in the sticker list. Checking the mode and query as well closes that hole. Comparing the lists with == costs little at these sizes, and it happens only once per page.

Failures need care in both places. In the load-more path the flag is set inside onSuccess, so a failed page leaves it alone and the next LoadMore tries the same offset again, as it does now. In the first-page path getOrDefault turns a failure into an empty list, which looks like a query without matches. I therefore keep the Result and require isSuccess before I call it the end. After a failed first page, a LoadMore can still request offset 0, while a successful first page with no items does end paging.

Choosing the mode that is already selected is the least obvious case. The ModeChanged branch clears results, but the pair of pickerMode and searchQuery is the same as before, so snapshotFlow emits nothing and no first page is loaded. At present a LoadMore can refill the list from offset 0. If endReached stayed true, the list would remain empty with no way to fill it short of changing the mode or query. Resetting the flag in that branch preserves the way out.

I hold the flag with remember and not with rememberSaveable. After a restore the LaunchedEffect runs again and reloads the first page, and that reload resets the flag at its start and sets it again at its end. A saved value would be overwritten almost at once. The flag also does not need to reach the UI for this purpose, so the values returned to it keep their shape.

The presenter's constructor and present() keep their signatures. TrendingSearchesCollector takes a GifPickerPresenter in its constructor, and GifPickerPresentJob has a parameter of that type, so neither has anything to adapt. The visible difference is in the emitted state: past the end, a LoadMore no longer makes isLoadingMore turn true. The header comment should say so as well, because it describes a page being appended every time that flag turns true.

Tests with a fake repository should count requests. They should pin down that a search with 40 matches makes requests at offsets 0, 25 and 40 and none after that, and that a new query pages normally again. A text page made up only of dynamic items should be appended and then end paging. A failed page should be retried at the same offset, reselecting the current mode should let LoadMore request offset 0, and a page held back until a new first page has arrived should leave the new list untouched.

@@ -2,8 +2,10 @@
  * Presents the GIF picker sheet, holding the query, mode and loaded results as saveable Compose
  * state and loading pages from the repository. Two coroutines in one LaunchedEffect drive loading.
  * One reloads the first page whenever the mode or query changes, cancelling any load still
- * running. The other appends a page each time isLoadingMore turns true. UI events only change this
- * state, except that picking an item passes it to the picker host and pops the navigator.
+ * running. The other appends a page each time isLoadingMore turns true, and records when a page
+ * leaves the next offset where it was; LoadMore events are ignored from then on, until the mode or
+ * query changes. UI events only change this state, except that picking an item passes it to the
+ * picker host and pops the navigator.
  */
 package app.core
 
@@ -46,6 +48,10 @@
     var isLoading by rememberSaveable { mutableStateOf(false) }
     var isLoadingMore by rememberSaveable { mutableStateOf(false) }
     var results by rememberSaveable { mutableStateOf(emptyList<MediaItem>()) }
+    // True once a page for the current mode and query did not move the offset forward, so there is
+    // nothing more to request. Not saved, because the first page is reloaded after a restore and
+    // decides it again.
+    var endReached by remember { mutableStateOf(false) }
     val showUnknownItems by dependencies.showUnknownItems.collectAsState()
 
     // Re-filters the trending terms whenever the loaded list or the query changes; an empty query
@@ -63,9 +69,21 @@
         snapshotFlow { isLoadingMore }
           .filter { it }
           .collect {
-            // The current results size becomes the offset, so with 25 items loaded the next page
-            // requests offset 25.
-            loadGifs(pickerMode, searchQuery, results).onSuccess { results = results + it }
+            val mode = pickerMode
+            val query = searchQuery
+            val loaded = results
+            // The loaded items determine the offset, so with 25 GIFs loaded the next page requests
+            // offset 25.
+            val offset = nextOffset(mode, query, loaded)
+            loadGifs(mode, query, offset).onSuccess { page ->
+              // A page whose mode, query or list was replaced while it loaded is dropped. It does
+              // not continue the list held now, and says nothing about where that list ends.
+              if (mode == pickerMode && query == searchQuery && loaded == results) {
+                results = loaded + page
+                // With an unmoved offset the next request would only repeat this one.
+                endReached = nextOffset(mode, query, results) == offset
+              }
+            }
             isLoadingMore = false
           }
       }
@@ -74,7 +92,11 @@
       snapshotFlow { pickerMode to searchQuery }
         .collectLatest { (mode, query) ->
           isLoading = true
-          results = loadGifs(mode, query, emptyList()).getOrDefault(emptyList())
+          endReached = false
+          val firstPage = loadGifs(mode, query, offset = 0)
+          results = firstPage.getOrDefault(emptyList())
+          // A failed first page is not the end, so LoadMore can still request offset 0 again.
+          endReached = firstPage.isSuccess && nextOffset(mode, query, results) == 0
           isLoading = false
         }
     }
@@ -94,8 +116,15 @@
             pickerMode = event.mode
             // Clearing results shows an empty list until the reload for the new mode finishes.
             results = emptyList()
+            // Choosing the current mode again starts no reload, so LoadMore has to be able to fill
+            // the cleared list.
+            endReached = false
           }
-          GifPickerEvent.LoadMore -> isLoadingMore = true
+          GifPickerEvent.LoadMore -> {
+            if (!endReached) {
+              isLoadingMore = true
+            }
+          }
           is GifPickerEvent.ItemPicked -> {
             sheetController.onResult(screen, event.item)
             navigator.pop()
@@ -106,47 +135,64 @@
   }
 
   /**
-   * Loads the next page for [mode], continuing after the already loaded [results].
+   * Returns the offset of the page that follows the loaded [results] for [mode] and [searchQuery].
+   *
+   * Usually every loaded item counts, so 25 items give offset 25. Dynamic text items count toward
+   * the results of a text search but not toward its offset, so they are subtracted there: 30 loaded
+   * items with 5 dynamic give offset 25.
+   */
+  private fun nextOffset(
+    mode: GifPickerMode,
+    searchQuery: String,
+    results: Collection<MediaItem>
+  ): Int {
+    if (mode != GifPickerMode.TEXT || searchQuery.isBlank()) {
+      return results.size
+    }
+    val dynamicCount = results.count { item ->
+      (item as? MediaItem.Text)?.isDynamic == true || (item as? MediaItem.Unknown)?.isDynamic == true
+    }
+    return results.size - dynamicCount
+  }
+
+  /**
+   * Loads the page for [mode] and [searchQuery] that starts at [offset], as given by [nextOffset]
+   * for the items already loaded, or 0 for the first page.
    */
   private suspend fun loadGifs(
     mode: GifPickerMode,
     searchQuery: String,
-    results: Collection<MediaItem>
+    offset: Int
   ): Result<List<MediaItem>> {
     return when (mode) {
       GifPickerMode.GIF -> {
         if (searchQuery.isBlank()) {
-          repository.trendingGifs(25, offset = results.size)
+          repository.trendingGifs(25, offset = offset)
         } else {
-          repository.searchGifs(query = searchQuery, limit = 25, offset = results.size)
+          repository.searchGifs(query = searchQuery, limit = 25, offset = offset)
         }
       }
       GifPickerMode.STICKER -> {
         if (searchQuery.isBlank()) {
-          repository.trendingStickers(25, offset = results.size)
+          repository.trendingStickers(25, offset = offset)
         } else {
-          repository.searchStickers(query = searchQuery, limit = 25, offset = results.size)
+          repository.searchStickers(query = searchQuery, limit = 25, offset = offset)
         }
       }
       GifPickerMode.TEXT -> {
         if (searchQuery.isBlank()) {
-          repository.trendingText(limit = 25, offset = results.size)
+          repository.trendingText(limit = 25, offset = offset)
         } else {
-          // Dynamic text items count toward results but not toward the search offset, so they are
-          // subtracted: 30 loaded items with 5 dynamic give offset 25.
-          val dynamicCount = results.count { item ->
-            (item as? MediaItem.Text)?.isDynamic == true || (item as? MediaItem.Unknown)?.isDynamic == true
-          }
           coroutineScope {
             repository.searchText(
               query = searchQuery,
               limit = 25,
-              offset = results.size - dynamicCount
+              offset = offset
             )
           }
         }
       }
-      GifPickerMode.EMOJI -> repository.trendingEmoji(25, offset = results.size)
+      GifPickerMode.EMOJI -> repository.trendingEmoji(25, offset = offset)
     }
   }
 }
